The scroll semantics of the animated panel report positions that do not match what the panel shows on screen. Every page is counted as exactly 500 units, whatever the measured viewport is. The maximum scroll offset is a flat 100 above the current position while more content remains. Accessibility services that compute scroll percentages or distances from these values get wrong answers on any screen whose page size is not 500. The reported position and maximum should follow the panel's real measured page size. Before the first measurement, the values should stay sensible.

Right now `scrollOffset` returns the current page times 500 plus the current offset. `maxScrollOffset` repeats the same arithmetic. While `canScrollForward()` is true it adds a flat 100.0f, and otherwise it returns the same value as `scrollOffset`. The 500 does not come from the panel. It is a literal in two places, and it ignores the size that `viewportSize` already reports from the measured layout. The 100 is also a literal. It has no relation to how far the panel can actually move.

The cause is that the semantic state never connects its scroll numbers to its own viewport measurement. `viewportSize` takes the main-axis length out of the packed width and height: the low 32 bits when the orientation is `Orientation.Vertical`, the high 32 bits otherwise. A pager's page is probably as long as that main-axis extent. The `currentOffset` read from `MutableListState` is then probably a pixel offset into the current page. Adding that offset to page * 500 mixes a real pixel quantity with an invented one, so the sum only makes sense when the viewport happens to be 500 long.

I want one definition of page extent that both methods use. The natural source is `viewportSize()` itself, because it already handles orientation and already reads `getLayoutInfo().measureResult`. I will add a small private helper that returns `viewportSize()` when it is positive. When it is not, the helper falls back to a named constant of 500. That covers the period before the panel has been measured, or a collapsed panel, where the viewport reports 0. In those cases the position still grows with the page index and does not collapse to just the offset. It also keeps the old `scrollOffset` exactly when no measurement is available.

A second private helper will compute the current position as page times page extent plus offset. `scrollOffset` then simply returns it. `maxScrollOffset` will return that position plus one page extent while the panel can scroll forward, and the position itself otherwise. One page ahead is the honest bound this class can state. It has no page count to work with, and `collectionInfo` still reports -1 and 1 regardless of pages. What it does know is that at least one more page exists when `canScrollForward()` is true. A flat 100 understates that on every realistic screen and says nothing about page size.

I considered subtracting the before and after padding from the viewport, since `contentPadding` reads `beforePadding` and `afterPadding` from the same layout info. That method combines them with opposite signs, though. It is probably shaped for some other consumer, and how pages relate to padding in the panel still has to be checked. The measured viewport alone is the safer choice for now. I also considered computing the position in a `long` to guard against overflow. A float multiply is enough: the result is returned as a float anyway, and page times extent in float cannot wrap the way `int` arithmetic could.

Here is an example with a vertical panel measured 400 pixels tall, sitting on page 2 with offset 30. Today `scrollOffset` gives 2 * 500 + 30 = 1030. `maxScrollOffset` gives 1130 when it can scroll forward and 1030 when it cannot. With the new lines `scrollOffset` gives 2 * 400 + 30 = 830. `maxScrollOffset` gives 830 + 400 = 1230 when it can scroll forward and 830 when it cannot. Before measurement, with a viewport of 0, the fallback of 500 makes `scrollOffset` 1030, the same as today. `maxScrollOffset` becomes 1530 instead of 1130, because the forward step is now one page.

Callers will notice that both values change whenever the viewport is not 500 long, and that the forward maximum steps by a page instead of by 100. Those differences are the point of the change. `viewportSize`, `collectionInfo`, `scrollToItem` and `contentPadding` keep their current bodies. The public method names and signatures of `SemanticState` stay as they are. The comments in `scrollOffset` and `maxScrollOffset` quote the 500-based numbers, so they have to be rewritten with the viewport-based examples.

Edge cases: a horizontal panel uses the high 32 bits, the width, as its extent through the same `viewportSize` path, so orientation is handled without new code. A negative offset still adds linearly, as it does today. Page 0 with offset 0 reports 0 in both versions. Because the helper calls `viewportSize()` on each read, a resize is picked up immediately and no stale extent is kept.

A test should fix a measured viewport of 400 and page 2 offset 30, then check 830 for `scrollOffset`. It should check 1230 and 830 for `maxScrollOffset` with `canScrollForward` true and false. Another case should report a zero-size measurement and check that the 500 fallback yields 1030. A horizontal case should confirm that the width is used as the page extent.

@@ -23,6 +23,10 @@
 import semantics.CollectionInfo;
 
 public final class LazyLayoutInfo implements SemanticState {
+    // Extent used for one page when the panel has not been measured yet and reports an empty
+    // viewport.
+    private static final int FALLBACK_PAGE_EXTENT = 500;
+
     public final AnimatedPanel this$0;
 
     public LazyLayoutInfo(AnimatedPanel animatedPanel) {
@@ -41,11 +45,28 @@
         return (int) (IntSizeUtils.pack(measureResult2.getWidth(), measureResult2.getHeight()) >> 32);
     }
 
+    // Main-axis length of one page. Follows the measured viewport so that the scroll positions
+    // reported to semantics match the distance the panel actually moves, and falls back to
+    // FALLBACK_PAGE_EXTENT while the viewport is still empty.
+    private int pageExtent() {
+        int extent = viewportSize();
+        return extent > 0 ? extent : FALLBACK_PAGE_EXTENT;
+    }
+
     @Override
     public final float scrollOffset() {
+        // Position is page * page extent + offset, so with a 400 pixel viewport page 2 with
+        // offset 30 gives 830.
+        return currentPosition();
+    }
+
+    // Current scroll position along the main axis: the whole pages before the current one plus
+    // the offset into it.
+    private float currentPosition() {
         AnimatedPanel animatedPanel = this.this$0;
-        // Position is page * 500 + offset, so page 2 with offset 30 gives 1030.
-        return ((MutableListState) animatedPanel.position.currentPage).getIntValue() * 500 + ((MutableListState) animatedPanel.position.currentOffset).getIntValue();
+        int page = ((MutableListState) animatedPanel.position.currentPage).getIntValue();
+        int offset = ((MutableListState) animatedPanel.position.currentOffset).getIntValue();
+        return (float) page * pageExtent() + offset;
     }
 
     @Override
@@ -71,11 +92,10 @@
 
     @Override
     public final float maxScrollOffset() {
-        AnimatedPanel animatedPanel = this.this$0;
-        int page = ((MutableListState) animatedPanel.position.currentPage).getIntValue();
-        int offset = ((MutableListState) animatedPanel.position.currentOffset).getIntValue();
-        // While the panel can still scroll forward, the result is 100 above the current position,
-        // so page 2 offset 30 gives 1130. Otherwise it equals scrollOffset, 1030.
-        return animatedPanel.canScrollForward() ? (page * 500 + offset) + 100.0f : (page * 500) + offset;
+        float position = currentPosition();
+        // While the panel can still scroll forward, the result is one page above the current
+        // position, so page 2 offset 30 in a 400 pixel viewport gives 1230. Otherwise it equals
+        // scrollOffset, 830.
+        return this.this$0.canScrollForward() ? position + pageExtent() : position;
     }
 }
